When flow properties are gathered for an interface block, attributes inherited from base blocks count, but proxy ports inherited from base blocks do not. A block that gets its proxy ports by generalization therefore yields an incomplete list, and flows built from it miss properties.

Inherited proxy ports should contribute just as the block's own do. Where a block redefines an inherited proxy port under the same name, only the nearest one should count. Gathering must also finish when port or property types lead back to a block already being processed. Existing calls should keep working unchanged, and blocks without inherited proxy ports should give the same lists.

The comment on collectFlowProperties states that the attributes of a flow specification or interface block include inherited ones. The proxy port half of the method does not keep to that. For an interface block it asks getProxyportsOfBlock for the ports, and that helper works from the ports of the one block it is given, so a port declared on a base block most likely never appears. The result is lopsided: a derived interface block passes on its inherited attributes but loses whatever its inherited proxy ports carry.

This matters because the code that creates and updates directional flows calls collectFlowProperties twice for each port type, once with bIn true and once with it false. Whatever is missing from those lists is probably missing from the flows as well, and nothing tells the user. Generalizing an interface block is an ordinary way to share ports, so I want the two halves to agree.

I could make getProxyportsOfBlock itself climb to the bases. It is public, though, and its name promises the ports of the block, so some callers may depend on exactly that. I would rather leave it alone and put a second helper beside it, getProxyportsIncludingBases, whose name follows the API's own getAttributesIncludingBases. Only collectFlowProperties switches to it. The helper calls getProxyportsOfBlock for each block it visits, so the rule for what counts as a proxy port stays in one place.

The helper walks level by level: the block first, then the classifiers from getBaseClassifiers, then their bases. A growing list of blocks serves as the queue, and a base already in it is not added again, so a diamond of generalizations reads the shared base once. I rely on getBaseClassifiers from the same API that supplies the other classifier calls. It does not matter whether it returns only direct bases or more, since repeats are dropped.

Redefinition needs a rule. If a derived block declares a proxy port with the same name as one on its base, counting both would mix in the type that was meant to be replaced. I keep the nearest and skip later ports with a name already listed. The block's own ports are exempt from the name check, so for a block without bases the helper gives exactly the ports getProxyportsOfBlock gives, in the same order. The cost is that two unrelated bases offering the same port name contribute only the first, which seems acceptable for an ambiguous model.

Climbing to the bases creates a new danger. Suppose Hub is an interface block with a proxy port typed by HubA, and HubA derives from Hub. Today, gathering for HubA looks only at its own ports and ends. With inherited ports included, HubA finds the port from Hub, whose type is HubA again, and the recursion would never stop. A block whose own proxy port is typed by itself already has this problem, because the nested call passes the same block with the same flags.

So the recursion has to remember where it has been. The public method keeps its signature and hands over to a private overload that also takes a list of visited blocks, and both nested calls pass that list on. Entering each block once loses nothing: bIn and bIsReveresed are passed down unchanged, and a property reached by two paths is listed only once anyway. The visited check uses contains and so depends on equals for model elements, as that existing duplicate check does. In the HubA case the second arrival at HubA now returns at once.

As a concrete case, take Sensor, an interface block with no ports of its own, derived from BaseIf. BaseIf has a proxy port data typed by the interface block DataIf, which holds one flow property, frame, with direction Out. Calling collectFlowProperties for Sensor with bIn false, bIsReveresed 0 and an empty list presumably leaves the list empty today, as data belongs to BaseIf. With the new lookup, data is found on the second level, DataIf is entered and the list holds frame. With bIn true the list stays empty either way, since an Out property is kept there only when bIsReveresed is 1.

The new helper returns null when nothing is found, in line with the other list-returning helpers, and the null test after the call in collectFlowProperties stays valid as it is. The header comment names the helper that collectFlowProperties relies on and speaks of both list-returning helpers, so it has to be updated, along with the comment above the proxy port section.

Tests should pin down the Sensor case, a redefined port counted once with the derived type winning, a diamond that lists a shared port once, and the Hub and HubA loop terminating. One more should confirm that a block without bases gives the same ports in the same order from both helpers.

@@ -2,9 +2,9 @@
  * Static helpers for walking the model through the application API: finding the single selected
  * graph element, finding a stereotype by name, climbing owners to a package, gathering flow
  * properties by direction, listing parts and proxy ports, and finding a flow by name.
- * collectFlowProperties relies on getStereotype and getProxyportsOfBlock, and calls itself for
+ * collectFlowProperties relies on getStereotype and getProxyportsIncludingBases, and recurses for
  * nested flow specifications, interface blocks and proxy port types. API collections are read with
- * 1-based indices, and both list-returning helpers give null rather than an empty list when
+ * 1-based indices, and all list-returning helpers give null rather than an empty list when
  * nothing is found.
  */
 package com.ibm.rhapsody.sysML;
@@ -128,15 +128,23 @@
 	
 	/**
 	 * Only blocks stereotyped flowSpecification or interfaceBlock add anything, and their
-	 * attributes include inherited ones. A flow property typed by such a block is recursed into,
-	 * which flattens nested properties. Other flow properties are chosen by their "direction" tag:
-	 * with bIn true, In, Bidirectional, and Out when bIsReveresed is 1 are kept; with bIn false it
-	 * is the mirror. A property with no tag or no value is skipped. The contains check means a
-	 * property reached by two paths is listed once.
+	 * attributes and proxy ports include inherited ones. A flow property typed by such a block is
+	 * recursed into, which flattens nested properties. Other flow properties are chosen by their
+	 * "direction" tag: with bIn true, In, Bidirectional, and Out when bIsReveresed is 1 are kept;
+	 * with bIn false it is the mirror. A property with no tag or no value is skipped. The contains
+	 * check means a property reached by two paths is listed once.
 	 */
 	public static void collectFlowProperties(IRPClassifier block, boolean bIn, int bIsReveresed, List<IRPAttribute> flowProperties)
 	{
-		if (block == null) return;
+		collectFlowProperties(block, bIn, bIsReveresed, flowProperties, new LinkedList<IRPClassifier>());
+	}
+	
+	// Each block is entered once per collection, so types that lead back to a block end there.
+	private static void collectFlowProperties(IRPClassifier block, boolean bIn, int bIsReveresed, List<IRPAttribute> flowProperties, List<IRPClassifier> visited)
+	{
+		if ((block == null) || visited.contains(block)) return;
+		
+		visited.add(block);
 
 		if ((getStereotype(block, "flowSpecification") == null) 
 			&& (getStereotype(block, "interfaceBlock") == null) ) 
@@ -161,7 +169,7 @@
 							((getStereotype(attrType, "flowSpecification") != null)
 							    || (getStereotype(attrType, "interfaceBlock") != null) ))
 						{
-							collectFlowProperties(attrType, bIn, bIsReveresed, flowProperties);
+							collectFlowProperties(attrType, bIn, bIsReveresed, flowProperties, visited);
 						}
 						else 
 						{
@@ -202,11 +210,11 @@
 			}
 		}
 	
-		// Interface blocks also contribute the properties of their proxy ports' types, using the
-		// same direction and reversal flags.
+		// Interface blocks also contribute the properties of their own and inherited proxy ports'
+		// types, using the same direction and reversal flags.
 		if (RhpUtils.getStereotype(block, "interfaceBlock") != null)
 		{
-			List<IRPPort> proxyPorts = RhpUtils.getProxyportsOfBlock(block);
+			List<IRPPort> proxyPorts = RhpUtils.getProxyportsIncludingBases(block);
 			
 			if ((proxyPorts != null) && (proxyPorts.size() > 0))
 			{
@@ -219,7 +227,7 @@
 					
 					if (portType != null)
 					{
-						collectFlowProperties(portType, bIn, bIsReveresed, flowProperties);
+						collectFlowProperties(portType, bIn, bIsReveresed, flowProperties, visited);
 					}
 
 				}
@@ -339,5 +347,54 @@
 		
 		return proxyports;
 	}
+	
+	/**
+	 * The block's own proxy ports, then those of its base blocks, nearest level first. A base
+	 * port named like one already listed is left out, so a redefined port counts once.
+	 */
+	public static List<IRPPort> getProxyportsIncludingBases(IRPClassifier block)
+	{
+		if (block == null) return null;
+		
+		List<IRPPort> allPorts = new LinkedList<IRPPort>();
+		List<String> names = new LinkedList<String>();
+		
+		// Grows while it is walked; a base reached by two paths is entered once
+		List<IRPClassifier> blocks = new LinkedList<IRPClassifier>();
+		blocks.add(block);
+		
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			List<IRPPort> ports = getProxyportsOfBlock(blocks.get(i));
+			
+			if (ports != null)
+			{
+				for (IRPPort port : ports)
+				{
+					// The block's own ports (i == 0) are always kept
+					if ((i == 0) || !names.contains(port.getName()))
+					{
+						names.add(port.getName());
+						allPorts.add(port);
+					}
+				}
+			}
+			
+			IRPCollection bases = blocks.get(i).getBaseClassifiers();
+			
+			if (bases != null)
+			{
+				for (int j = 1; j <= bases.getCount(); j++)
+				{
+					IRPClassifier base = (IRPClassifier) bases.getItem(j);
+					
+					if ((base != null) && !blocks.contains(base))
+						blocks.add(base);
+				}
+			}
+		}
+		
+		return allPorts.isEmpty() ? null : allPorts;
+	}
 
 }
